A customer sent between screens as a Parcelable arrives missing almost everything. Only the name and the selected flag are written to the parcel, so the rebuilt customer has a null due amount, ids, invoice id, description, plan, SMC number, status, address, MRP, yellow card and remarks, and a position of 0. Code that shows the due amount or MRP, or uses the description as the phone number for an SMS, gets nothing. A customer handed over in a Parcel should come back with the same data it had when it was written, including the selected state.

Today `Customer` writes two things in `writeToParcel`: `customerName` through `writeString` and `selected` as a single byte. The private `Customer(Parcel in)` constructor reads them back in the same order. Every other field is a column in the ActiveAndroid table (`dueAmount`, `customerId`, `customerInvoiceId`, `customerDescription`, `planName`, `smcNumber`, `status`, `customerPosition`, `customerAddress`, `maxRetailPrice`, `yellowCard`, `remarks`). None of them is touched on either side of the parcel. The file's header comment says this outright: a customer rebuilt from a Parcel has every other field null or 0.

That makes the Parcelable implementation close to useless for this class's real job. I know the rest of the app reads these fields directly. The quick-payment adapter formats `dueAmount` and `maxRetailPrice` into text and takes `customerId` as the selected customer code. The SMS click listener builds a mobile number from `customerDescription`. If any of those customers has passed through an Intent extra, a Bundle or saved instance state, the screen probably shows "MRP : ₹ null", and the SMS goes to "+91null". Nothing in the class stops a caller from parcelling a customer and expecting the data to survive, and the class name alone suggests it does.

The fix is to make the parcel carry every column field plus `selected`. Nothing else is needed. The write order in `writeToParcel` must match the read order in the private constructor exactly. I follow the declaration order of the fields so that a reader can check the two methods against the field list without cross-referencing. The name goes first, as it does today. Then come the amounts and identifiers, the plan, SMC number and status, the integer position, the address, MRP, yellow card and remarks. The selected byte goes last. The byte encoding of `selected` stays as it is: 1 or 0, decoded with `!= 0`.

I considered the other approach the file half suggests, which is to parcel only an identifier and reload the row from the table on the other side. It does not work well here. The quick-payment code builds customers from JSON rows and never saves them, so there is often no row to reload from. `Model` keeps the row id privately, and a customer made with the no-argument constructor probably has none at all. Carrying the values themselves is the only approach that works for both saved and unsaved customers. It also keeps the parcel self-contained.

Null handling needs no special code. `Parcel.writeString` accepts null and `readString` returns null for it, so a customer built with the three-argument constructor still round-trips. That constructor leaves ten of the string fields null, and they come back null. `customerPosition` is a primitive int, so `writeInt` and `readInt` carry it without any null question. The default 0 stays 0, and a real position stays what it was.

The order of the data inside the parcel changes, since the name is no longer directly followed by the selected byte. That does not affect stored data. A Parcel is an in-process or IPC transport, and both ends are this same class in the same build. The ActiveAndroid table, its column names and the `selected` field's lack of a column all stay as they are. Saving and loading from the database behave exactly as before.

One thing the parcel still does not carry is the row id held by `Model`. There is no public way in the visible API to set it, and setting it by reflection would tie this class to the library's internals. I say so plainly in the header comment. A rebuilt customer has the same field values but is probably not attached to any table row, so calling `save()` on it would most likely insert a new row rather than update the old one. That is already the behaviour today, so nothing gets worse. It is simply documented instead of implied.

Here is an example. Take a customer built as `new Customer("Shop 12", "0001", true)`, with `customerPosition` then set to 3 and `dueAmount` to "250". Under the present lines, rebuilding it from a Parcel gives name "Shop 12", selected true, smcNumber null, dueAmount null and customerPosition 0. Under the new lines it gives name "Shop 12", smcNumber "0001", dueAmount "250", customerPosition 3 and selected true. Every untouched string stays null.

Here is a second example. A customer filled from a JSON row has customerDescription "9000000000" and selected false. Today it comes back with customerDescription null, so the SMS listener would build "+91null". With the change it comes back with "9000000000", and the listener builds "+919000000000".

`toString`, `describeContents`, `CREATOR` and both public constructors keep their current behaviour. The `CREATOR` comment still describes it correctly, because it still delegates to the private constructor. The three-argument constructor's comment about defaults also stays true. I update the header comment, which no longer matches, and the private constructor's comment, which describes what is read. I also extend the `selected` field comment to say that it travels in parcels. Next to the first column I add a short note: any new column has to be added to both parcel methods in the same position. Otherwise the next column added will quietly bring back the same gap.

A test should pin down a full round trip. It fills every field with a distinct value, writes the customer to a Parcel, resets the data position to 0, rebuilds it through `CREATOR.createFromParcel`, and checks each field for equality. That includes `customerPosition` as an int and `selected` both true and false. A second case should round-trip a customer from the three-argument constructor and check that the unset strings come back as null, not as empty strings. A third case can parcel two customers back to back into one Parcel and read both. That catches any mismatch in read and write counts, because a mismatch would misalign the second customer.

I also check the sizes quickly. Thirteen column fields and one flag make twelve strings, one int and one byte per customer. That is small enough for Intent extras even when a list of customers is parcelled together, so the change carries no transport-size risk.

@@ -1,8 +1,10 @@
 /*
  * Stores a customer row in the ActiveAndroid Customer table and passes customers between
- * components as a Parcelable. The parcel carries only customerName and selected, so a customer
- * rebuilt from a Parcel has every other field null or 0. selected is not a column, so it exists
- * only in memory and in parcels.
+ * components as a Parcelable. The parcel carries every column field together with selected, so a
+ * customer rebuilt from a Parcel shows the same name, amounts, ids, plan, status, position,
+ * address and remarks as the one that was written; fields that were null come back null. The row
+ * id kept by Model is not part of the parcel, so a rebuilt customer is not tied to a table row.
+ * selected is not a column, so it exists only in memory and in parcels.
  */
 package in.scv.lite.models;
 
@@ -31,6 +33,10 @@
             return new Customer[ size ];
         }
     };
+    /*
+     * Every column below is written by writeToParcel and read back by the Parcel constructor in
+     * declaration order. A new column must be added to both methods at the same position.
+     */
     @Column(name = "name")
     public String customerName;
     @Column(name = "due")
@@ -59,7 +65,7 @@
     public String remarks;
     /**
      * This field has no column annotation, so saving and loading through ActiveAndroid does not
-     * keep it.
+     * keep it. It is written last in the parcel.
      */
     public boolean selected;
 
@@ -77,11 +83,27 @@
     }
 
     /**
-     * Private because only CREATOR calls it. It reads the name and then the selected byte, in the
-     * same order writeToParcel writes them.
+     * Private because only CREATOR calls it. It reads every column field in declaration order and
+     * then the selected byte, in the same order writeToParcel writes them.
      */
     private Customer(Parcel in) {
         this.customerName = in.readString();
+        // Amounts and identifiers.
+        this.dueAmount = in.readString();
+        this.customerId = in.readString();
+        this.customerInvoiceId = in.readString();
+        this.customerDescription = in.readString();
+        // Plan, card and status.
+        this.planName = in.readString();
+        this.smcNumber = in.readString();
+        this.status = in.readString();
+        // Position in the list.
+        this.customerPosition = in.readInt();
+        // Address, pricing and notes.
+        this.customerAddress = in.readString();
+        this.maxRetailPrice = in.readString();
+        this.yellowCard = in.readString();
+        this.remarks = in.readString();
         this.selected = in.readByte() != 0;
     }
 
@@ -98,7 +120,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor exactly.
         dest.writeString(this.customerName);
+        // Amounts and identifiers.
+        dest.writeString(this.dueAmount);
+        dest.writeString(this.customerId);
+        dest.writeString(this.customerInvoiceId);
+        dest.writeString(this.customerDescription);
+        // Plan, card and status.
+        dest.writeString(this.planName);
+        dest.writeString(this.smcNumber);
+        dest.writeString(this.status);
+        // Position in the list.
+        dest.writeInt(this.customerPosition);
+        // Address, pricing and notes.
+        dest.writeString(this.customerAddress);
+        dest.writeString(this.maxRetailPrice);
+        dest.writeString(this.yellowCard);
+        dest.writeString(this.remarks);
         // Encodes selected as one byte, 1 or 0, which the Parcel constructor decodes with != 0.
         dest.writeByte(this.selected ? ( byte ) 1 : ( byte ) 0);
     }
